Removing several customer favourites at once is awkward today. Each delete handles one favourite, and its success or failure arrives at the shared listener with nothing saying which favourite it concerns or whether others are still outstanding. A screen that clears a selection has to guess. We want to hand over a list of favourites and have them deleted one at a time in list order. Each failure should be reported with the favourite it belongs to, without stopping the rest, followed by one final report of what was deleted. Single deletes and updates must behave as they do now.

The model offers one request per method: a delete takes a single DeleteCustomerFavoriteInput, and its callback is built from this model, so the outcome goes to the listener given to the constructor. That listener's delete methods receive a response, or a message and an ErrorObj. Neither carries the input. With one delete in flight the caller can remember what it asked for; with several, the outcomes are anonymous and nothing marks the last one.

Take three inputs with favourite ids 7, 8 and 9, where the delete of 8 fails. Under the present lines a caller makes three separate calls and its listener gets two successes and one failure, in whatever order the answers come back. It cannot tell from the arguments that 8 is the survivor, and it has to count to three to know it is finished. With a batch operation the same inputs give one failure report carrying the input for 8 with its message and error, then one finishing report whose list holds the inputs for 7 and 9, in that order.

I could add the input to the existing delete methods of FavoritesListener, but FavoritesManagementPresenter implements that interface and would stop compiling. Adding batch methods there has the same flaw, and would burden implementers who never delete in bulk. So the batch gets its own small listener, passed with the call. The constructor's listener hears nothing of a batch, which also means a presenter that reacts to each single success does not react several times over during one.

The outcome still has to be matched to its input. DeleteFavoriteCallback reports through the listener of whichever model it is constructed with, and I can use that instead of writing a second callback. For each step I build a small model around a listener that knows its own input and position, and give that model to the callback. The sending itself stays on the real model; the step model only carries the listener. Because FavoritesListener covers both operations, the step listener needs two empty update methods. That is slightly clumsy, but no update is ever sent with it, and it keeps the decision of what counts as success in one place.

I prefer sending in sequence to firing all the requests together. The requirement asks for list order, and a chain gives completion without any counter: when the index reaches the list size, everything before it has been answered. The cost is time, since a long list takes as many round trips as it has entries. The chain also depends on every request being answered. If executeTask can drop a call silently, for example on cancellation, the finishing report would not come; that behaviour in the base class still has to be checked.

To share the request code, the body of the single delete becomes a private method that takes the callback as a parameter. The public single delete passes a callback built from this model, exactly as before, and that callback is still constructed before the request. The request still contains only the extended properties and the favourite id. Nothing in the update path needs to move, and the existing interface keeps its four methods, so current callers compile and get the same calls.

A few edge cases follow from the shape. An empty list reports completion at once, synchronously, with an empty result, and sends nothing. The incoming list is copied at the start, because a screen may well alter its selection while answers are pending, and an index into a changing list would skip or repeat entries. The same input appearing twice is sent twice, and each attempt is reported on its own. If every delete fails, the finishing report still comes, with an empty list after all the failures.

A test should pin the mixed case: order of requests, the second going out only after the first is answered, the failure tied to the right input, and exactly one finishing report at the end. It should also check that the constructor's listener stays silent during a batch and still hears a single delete. The opening comment of the file says that all outcomes go to the constructor's listener, which stops being true for a batch, so it has to state the exception.

@@ -1,9 +1,9 @@
 /*
- * Deletes or updates a customer favourite, with one request per method. Both methods build a
+ * Deletes or updates customer favourites, with one request per favourite. Both operations build a
  * request from the input, merge the input's custom headers, get a client from NetworkService, and
  * pass the call with a callback to executeTask. All outcomes of both operations go to the single
  * listener given to the constructor, so that listener must implement the success and failure
- * methods of both.
+ * methods of both. Only a batch delete differs: it reports to the listener passed with the call.
  */
 package core;
 
@@ -17,7 +17,9 @@
 import com.obledor.android.core.model.network.request.favoritesManagement.RequestUpdateCustomerFavorite;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +36,48 @@
      * stored here.
      */
     public final void deleteFavorite(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput) {
-        BaseModel.BaseModelInterface<ResponseGeneric> mCallback = new DeleteFavoriteCallback(this);
+        sendDelete(deleteCustomerFavoriteInput, new DeleteFavoriteCallback(this));
+    }
+
+    /**
+     * Deletes the favourites one at a time, in list order. A failed delete is reported and the
+     * rest still go out. The listener given to the constructor hears nothing of a batch.
+     */
+    public final void deleteFavorites(List<DeleteCustomerFavoriteInput> inputs, CustomerFavoritesModel.BatchDeleteListener batchListener) {
+        deleteFrom(0, new ArrayList<>(inputs), new ArrayList<>(), batchListener);
+    }
+
+    private void deleteFrom(int index, List<DeleteCustomerFavoriteInput> inputs, List<DeleteCustomerFavoriteInput> deleted, CustomerFavoritesModel.BatchDeleteListener batchListener) {
+        if (index == inputs.size()) {
+            batchListener.onBatchDeleteFinished(deleted);
+            return;
+        }
+        DeleteCustomerFavoriteInput input = inputs.get(index);
+        // The callback reports to the listener of the model it is given, so this model exists
+        // only to carry a listener that knows which input the answer belongs to.
+        CustomerFavoritesModel step = new CustomerFavoritesModel(new FavoritesListener() {
+            @Override
+            public void onDeleteFavoriteSuccess(Response<ResponseGeneric> response) {
+                deleted.add(input);
+                deleteFrom(index + 1, inputs, deleted, batchListener);
+            }
+
+            @Override
+            public void onDeleteFavoriteFailed(String message, ErrorObj error) {
+                batchListener.onBatchDeleteFailed(input, message, error);
+                deleteFrom(index + 1, inputs, deleted, batchListener);
+            }
+
+            @Override
+            public void onUpdateFavoriteSuccess(Response<ResponseGeneric> response) { }
+
+            @Override
+            public void onUpdateFavoriteFailed(String message, ErrorObj error) { }
+        });
+        sendDelete(input, new DeleteFavoriteCallback(step));
+    }
+
+    private void sendDelete(DeleteCustomerFavoriteInput deleteCustomerFavoriteInput, BaseModel.BaseModelInterface<ResponseGeneric> mCallback) {
         // Only the extended properties and the favourite id go into the delete request. The
         // request is built before the client is requested, and the lambda captures it.
         final RequestDeleteCustomerFavorite request = new RequestDeleteCustomerFavorite(deleteCustomerFavoriteInput.getExtendedProperties(), deleteCustomerFavoriteInput.getFavoriteId());
@@ -70,4 +113,12 @@
         void onUpdateFavoriteSuccess(Response<ResponseGeneric> response);
         void onUpdateFavoriteFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Hears each failure of a batch delete as it happens, then once which favourites were deleted.
+     */
+    public interface BatchDeleteListener {
+        void onBatchDeleteFailed(DeleteCustomerFavoriteInput input, String message, ErrorObj error);
+        void onBatchDeleteFinished(List<DeleteCustomerFavoriteInput> deleted);
+    }
 }
